Feeds whose createTime is blank or not a number break the live history list. When it groups feeds by month, such a feed is treated as dated at the epoch. It then opens its own 1970 group, and a month run that it sits inside is split in two around that group. When its row is bound, a non-blank value that is not numeric throws NumberFormatException and takes the screen down. A feed without a usable time should stay in place among its neighbours, without a group of its own, and its row should show an empty date instead of crashing.

Today groupByMonth parses each feed's createTime inside a try block that catches any Exception. When the value cannot be parsed, crateTimeTemp stays 0, so the feed gets the month and year of the epoch. The comment at that spot already admits that such a feed "usually opens a group of its own". getChildView checks StringUtils.isNotBlank(feed.getCreateTime()) and then calls Long.parseLong with no catch, and the comment there says a non-blank non-numeric value throws. The two code paths disagree about the same bad input. One quietly invents a date, and the other crashes.

Take an example. Feeds arrive in this order: "1710460800", "abc", "1710547200". These are mid-March 2024 in any time zone, so month index 2. The present keys are 2024*12+2, then the epoch month key for "abc" (1970*12+0 in UTC+8), then 2024*12+2 again. Every key differs from the one before, so three groups come out: a March group with one feed, a 1970 group labelled through TimeUtils.formatYearMonth, and a second March group. When the 1970 group's child is bound, "abc" is not blank, so parseLong throws and the adapter crashes. A blank createTime, which parseLong also rejects, does not crash getChildView, because isNotBlank routes it to the empty date. In groupByMonth, though, the blank value still produces the stray epoch group.

The root cause is that "no usable time" gets folded into a real timestamp, 0. Once that happens, nothing downstream can tell an undated feed from a feed really created at the epoch. So the first thing I want is a single parser, shared by both places, that returns the milliseconds or says that there are none. A nullable Long does that without a sentinel. A sentinel like -1 would clash with inputs such as "-1", which parseLong accepts and which the present code already turns into a negative millisecond value. The helper treats blank input, including null (which StringUtils.isBlank presumably accepts, since the file already passes a possibly null image URL to it), as undated without any noise. It catches NumberFormatException for non-numeric text and keeps the file's habit of printing the stack trace. It scales seconds to milliseconds exactly as now. It does not trim, so values parseLong rejected before are still rejected.

Next comes the grouping policy for undated feeds. The feed list is assumed to be sorted by time, and an undated feed has no month to compare. The least surprising result is that it stays where the caller put it and belongs to whatever group is filling at that point. In the example above that gives a single March group holding all three feeds in their original order, and the middle row shows an empty date. I considered moving undated feeds to a separate trailing group. That would reorder the caller's list and give them a label that means nothing, so I prefer keeping the order.

Leading undated feeds need care, because no group exists yet when they arrive. The loop already starts with a fresh itemList, and the first MonthItem takes over that very list by reference. If undated feeds are appended to itemList before the first dated feed shows up, they simply become the head of the first group once it opens. Nothing has to be copied. For example, the order "", "1710460800" gives one March group with the blank feed first. Today it gives an epoch group followed by a March group.

If no feed at all has a usable time, no group would ever open, and the feeds would vanish from the list. Today that case produces exactly one group dated at the epoch, since every feed gets the same key. I keep that result on purpose. After the loop, if monthTemp is still -1 and itemList is not empty, I add one MonthItem built from a calendar set to 0 millis, with 0L as the time. That reproduces the month the present code computes for such feeds in the device's zone. An empty feed list still produces no groups at all.

Restructuring the loop also lets me drop some dead weight. The present code has a separate first-group branch and a later branch guarded by itemList.size() > 0, which its own comment says is always true. It also keeps a time variable that only copies crateTimeTemp. With the null check moved in front, the month-change branch becomes simple. If a group already exists, it swaps in a new list. In either case it adds a MonthItem for the new month and updates monthTemp. The feed is then appended in every case. The rule that the list is replaced rather than cleared still holds, because the previous MonthItem keeps its reference. I keep that comment and the month-key example comment, since both stay true.

In getChildView the date block shrinks to one call to the shared parser. A non-null result is passed straight to TimeUtils.formatMessageTime, which is the same value time * 1000 produced before. A null result sets the empty string. That is what blank input already got, and non-numeric input now gets it too instead of a crash. The comment warning about the missing catch becomes false, so I replace it with one that ties the row's behaviour to how grouping treats the same feed.

The class header comment describes how refresh(true) regroups the feeds, so it should now say that a feed without a readable createTime has no month of its own and shows no date. The comment at the top of groupByMonth needs the same point, because "differs from the previous feed's" is no longer exact. The comparison is now against the previous dated feed.

Some things are deliberately left alone. Other code reads MonthItem, getGroupView and configureHeaderView, and they need no change. Every MonthItem still carries a real parsed time, or 0 for the all-undated group, so the year comparison and the "本月" or month-number labels work as before. The MonthItem constructor still takes a Long, and passing the nullable result directly is safe because that branch only runs when it is non-null. The fragment builds the adapter, calls refresh(true), and then calls setGroupExpanded for every index below getGroupCount(). That keeps working unchanged. It just sees fewer groups when undated feeds used to add stray ones.

There is one behaviour change a caller could notice. A feed whose createTime is literally non-numeric or blank no longer lands in a separate epoch group. It shows up inside a neighbouring month. A feed whose createTime really is "0" is still dated at the epoch and still opens its own group as before, because the parser only treats unusable input as undated.

Duplicated undated feeds, or several in a row, all append to the current list, so runs of them stay together and keep their order. An undated feed that sits between two different months joins the earlier month, because the new group only opens when the next dated feed arrives. Since the list is assumed sorted by time, that is a reasonable place for it, and the result is at least deterministic.

A test should pin down the three-feed example: one group whose list is the three feeds in order, and binding the middle child gives an empty date without throwing. Further cases are leading undated feeds joining the first group at its head, an all-undated list giving exactly one group with time 0, an empty list giving zero groups, and a two-month list with an undated feed at the boundary placing it in the first month. A regression case with "0" as createTime should confirm that it still forms an epoch group.

Altogether the change touches the class header comment, the grouping routine together with a new private static helper placed right after it, and the date block in the child binding. All of them serve the single goal of handling a feed without a usable creation time the same way everywhere.

@@ -1,7 +1,9 @@
 /*
  * Supplies an expandable list that shows a feed history with one group per calendar month, plus a
  * header view that FlowExpandableListView asks it to fill. refresh(true) regroups the caller's
- * feed list into MonthItem groups, which the group and child callbacks then read by position. Each
+ * feed list into MonthItem groups, which the group and child callbacks then read by position. A
+ * feed without a readable createTime has no month of its own: it stays in the group of the feeds
+ * around it and its row shows no date. Each
  * child row sits in a horizontal scroll view. ItemTouchListener snaps that view open or shut on
  * release and records it in openedView and hasOpenedItem, which onClick, closeOpenedItem and
  * rebinding in getChildView read and reset. Clicks on a row, its delete view or its image are
@@ -111,26 +113,26 @@
    */
   private void groupByMonth(List<BaseFeed> feeds) {
     // Walks feeds in order and starts a new group whenever the calendar month or year
-    // differs from the previous feed's. This assumes feeds arrive sorted by time. Two same-month
-    // runs with another month between give two groups. Adjacent runs from the same month of
-    // different years stay separate.
+    // differs from the previous dated feed's. This assumes feeds arrive sorted by time. Two
+    // same-month runs with another month between give two groups. Adjacent runs from the same
+    // month of different years stay separate. A feed with no readable createTime has no month of
+    // its own, so it never opens a group and never splits a run.
     monthItems.clear();
     // -1 means no group has been opened yet. Real month keys (year * 12 + month) are never
     // negative.
     int monthTemp = -1;
-    long crateTimeTemp;
-    long time;
+    Long crateTimeTemp;
     int month;
     List<BaseFeed> itemList = new ArrayList<BaseFeed>();
     Calendar calendar;
     for(BaseFeed feed : feeds){
-      crateTimeTemp = 0;
-      try {
-        // createTime holds seconds, so it is scaled to milliseconds. If parsing fails the value
-        // stays 0, so the feed is dated at the epoch and usually opens a group of its own.
-        crateTimeTemp = Long.parseLong(feed.getCreateTime()) * 1000;
-      } catch (Exception e) {
-        e.printStackTrace();
+      crateTimeTemp = parseCreateTimeMillis(feed.getCreateTime());
+      if (crateTimeTemp == null) {
+        // An undated feed keeps its place in the list and joins the group that is currently
+        // filling. Before the first dated feed no group exists yet, so it waits in itemList,
+        // which becomes the first group's list below.
+        itemList.add(feed);
+        continue;
       }
       calendar = Calendar.getInstance(Locale.CHINA);
       calendar.setTimeInMillis(crateTimeTemp);
@@ -139,31 +141,40 @@
       // That gives two groups, holding the first two feeds and the third feed.
       int monthKey = calendar.get(Calendar.YEAR) * 12 + month;
       if (monthKey != monthTemp){
-        if (-1 == monthTemp){
-          monthTemp = monthKey;
-          time = crateTimeTemp;
-          // MonthItem keeps a reference to itemList, so feeds added to that list later at the
-          // same-month branch fill this group.
-          monthItems.add(new MonthItem(month, time, itemList));
-          itemList.add(feed);
+        if (-1 != monthTemp){
+          // The list is replaced rather than cleared, because the previous MonthItem still
+          // references the old list. The first group instead takes over itemList, together with
+          // any undated feeds that came before this feed.
+          itemList = new ArrayList<BaseFeed>();
         }
-        else{
-          // itemList is never empty here, because every list gets a feed right after it is
-          // created, so each month change opens a new group.
-          if(itemList.size() > 0){
-            // The list is replaced rather than cleared, because the previous MonthItem still
-            // references the old list.
-            itemList = new ArrayList<BaseFeed>();
-            time = crateTimeTemp;
-            monthItems.add(new MonthItem(month, time, itemList));
-            itemList.add(feed);
-            monthTemp = monthKey;
-          }
-        }
-      }
-      else{
-        itemList.add(feed);
-      }
+        // MonthItem keeps a reference to itemList, so feeds added to that list later, dated in
+        // the same month or undated, fill this group.
+        monthItems.add(new MonthItem(month, crateTimeTemp, itemList));
+        monthTemp = monthKey;
+      }
+      itemList.add(feed);
+    }
+    // If no feed is dated at all, the undated feeds still form a single group dated at the epoch.
+    if (-1 == monthTemp && !itemList.isEmpty()) {
+      calendar = Calendar.getInstance(Locale.CHINA);
+      calendar.setTimeInMillis(0);
+      monthItems.add(new MonthItem(calendar.get(Calendar.MONTH), 0L, itemList));
+    }
+  }
+
+  /**
+   * Reads a feed's createTime, which holds seconds, as milliseconds. Returns null when the value
+   * is blank or not a number, so an undated feed is never mistaken for one dated at the epoch.
+   */
+  private static Long parseCreateTimeMillis(String createTime) {
+    if (StringUtils.isBlank(createTime)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(createTime) * 1000;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -353,13 +364,13 @@
 
     holder.statusText.setText(feed.getStatsDesc());
 
-    if (StringUtils.isNotBlank(feed.getCreateTime())) {
-      // Unlike groupByMonth, there is no catch here, so a non-blank createTime that is not numeric
-      // throws NumberFormatException.
-      long time = Long.parseLong(feed.getCreateTime());
-      holder.dateText.setText(TimeUtils.formatMessageTime(context, time * 1000));
-    }
-    else {
+    Long createTimeMillis = parseCreateTimeMillis(feed.getCreateTime());
+    if (createTimeMillis != null) {
+      holder.dateText.setText(TimeUtils.formatMessageTime(context, createTimeMillis));
+    }
+    else {
+      // Blank and non-numeric values alike leave the date empty, the same feeds groupByMonth
+      // treats as undated.
       holder.dateText.setText("");
     }
 
